The activity tests check the drift and interval controls only once: drift is set to a single value and the interval is picked once. Nothing checks that drift can be changed again, or that setting it back to zero clears the drift line, keeps zero after a restart and shows the plain code. Nothing checks that a stored interval is actually used by the timer of a fresh launch. It is only read back from TokenManager. These are normal things for a user to do, so they should be covered. The repeated dialog steps should also be shared so the new cases stay readable.

The test class drives the real activity under Robolectric. Drift and interval are changed through the same dialogs a user would see. The result is checked against TokenManager.generateCode(true) and against values read back after restart(). The drift test opens the id_btn_set_piaoyi dialog, types "5" into the dialog's EditText and presses the positive button. It then checks the drift line, that the code matches generateCode(true), and that it differs from the code shown before. After a restart and a fresh launch it checks that the line and getTimeOffset() still show 5.

The interval test picks item 3 from the id_btn_set_jiange list. It asserts that getStepSeconds() and the running timer's tokenTimer.period are both 60. After restart() it only asserts that getStepSeconds() is still 60.

Both controls therefore have gaps. For drift, only the path from nothing to a value is covered. Going from one value to another is not, and neither is going from a value back to zero. Zero matters because storedUserShowsTokenCountdownAndDate says that with no drift the drift line stays empty. A user who sets a drift and later resets it to 0 should see that same empty line, not a line that reads pre + " 0 " + tail. The zero must also be stored, so a relaunch does not bring back the old 5.

For the interval, reading the value back from TokenManager after a restart shows that it is persisted. It does not show that a freshly created activity gives its timer that period. The first launch changed the period on an existing timer. A new activity builds its own timer, and that path is exactly what the current test skips.

I want two new cases. The first is storedIntervalDrivesTheTimerOfAFreshLaunch. It picks item 3, restarts and launches again. It asserts that getStepSeconds() is 60, that the new activity's tokenTimer.period is 60 and that the shown code equals generateCode(true). It also asserts that the countdown still fits the token_time_down format with a value from 1 to 60. The second is driftCanBeReplacedAndThenCleared. It sets drift to 5, then to 3, and checks the line, getTimeOffset() and the shown code. It then sets drift to 0 and checks an empty line, an offset of 0 and a matching code. Finally it restarts, launches again and checks that the line is still empty and the offset is still 0.

Take the replacement case as an example. Today's suite says nothing about the drift line after the second dialog. With the new case, after "5" and then "3" the line must equal info_token_piaoyi_pre + " 3 " + info_token_piaoyi_tail, and getTimeOffset() must return 3. For "0", the current tests would accept any text, since no test sets it. The new case requires "" on screen and 0 from getTimeOffset(), both before and after restart().

I do not assert that the code for offset 3 differs from the code for 5. The pause test shows that offsets 0 and 7 give different codes, and the drift test shows the same for 0 and 5. The offset unit and step length are not settled here, though, so two offsets only two apart could fall in the same step. Comparing with generateCode(true) is the check the file already trusts, and it is enough to tie the screen to the stored setting.

For the same reason, after clearing I compare the code with generateCode(true), not with the code captured at launch. The existing drift test's assertNotEquals already relies on the clock standing still. I do not need to lean on that a second time.

The dialog steps will now appear in several tests, so I factor them into private helpers. chooseInterval(activity, item) clicks id_btn_set_jiange, clicks the list item and idles. setDrift(activity, value) opens the drift dialog, types the value and presses the positive button. driftLine(activity) and countdown(activity) read the two TextViews. driftText(activity, value) builds the expected line from the two string resources with the value wrapped in single spaces.

The 1-to-60 countdown pattern moves into a constant next to ASKED so both countdown checks use the same text. The existing tests switch to these helpers. Every assertion they make stays the same: the same regex, the same empty-string check, the same expected drift text for "5", the same positive button.

I make the helpers instance methods, not static. click, latestDialog and idle come from the base class, and I should not assume they are static. The helpers only call things the file already calls in the same way: findViewById, shadowOf on a dialog, clickOnItem, EditText.setText, and the click overloads for a view and for a dialog button. No new imports are needed.

The header comment lists what the class covers, and it should now mention replacing and clearing drift and a fresh launch using the stored interval. Otherwise it would undersell the suite. One more edge case is that restart() might leave the first activity's timer running. The new interval case reads the period only from the newly launched activity, so that would not affect it.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity end to end under Robolectric: the permission request on first launch and
  * what follows each answer; the digits, countdown and date shown for a stored user; and the
- * next-token, pause, interval and drift controls. Expected codes are never hard-coded. Each test
+ * next-token, pause, interval and drift controls, including a drift that is replaced and cleared
+ * again and a fresh launch whose timer runs on the stored interval. Expected codes are never
+ * hard-coded. Each test
  * compares the screen with TokenManager's generateCode(true) for the current settings, and
  * persistence is checked by restarting TokenManager and reading its values back.
  */
@@ -36,6 +38,12 @@
      */
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * A countdown value from 1 to 60, used inside the token_time_down format; the group rules out
+     * 0, leading zeros and anything above 60.
+     */
+    private static final String COUNTDOWN_VALUE = "([1-9]|[1-5][0-9]|60)";
+
     @Test
     public void firstLaunchAsksPermissionsAndOpensScannerOnceGranted() {
         MainActivity activity = launch();
@@ -76,15 +84,14 @@
         MainActivity activity = launchShowingToken();
 
         assertEquals(TokenManager.getInstance().generateCode(true), shownCode(activity));
-        String countdown = ((TextView) activity.findViewById(R.id.id_token_msg_timedown)).getText().toString();
-        // The countdown value must be an integer from 1 to 60 inside the token_time_down format;
-        // the regex group rules out 0, leading zeros and anything above 60.
-        assertTrue(countdown, countdown.matches(activity.getString(R.string.token_time_down, "([1-9]|[1-5][0-9]|60)")));
+        String countdown = countdown(activity);
+        // The countdown value must be an integer from 1 to 60 inside the token_time_down format.
+        assertTrue(countdown, countdown.matches(activity.getString(R.string.token_time_down, COUNTDOWN_VALUE)));
         String date = ((TextView) activity.findViewById(R.id.id_token_msg_date)).getText().toString();
         // Expects a four-digit year, then two-digit month, day, hour and minute.
         assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         // No drift has been set, so the drift line stays empty.
-        assertEquals("", ((TextView) activity.findViewById(R.id.id_token_msg_date_fix)).getText().toString());
+        assertEquals("", driftLine(activity));
     }
 
     @Test
@@ -142,11 +149,9 @@
         storeUsers("alice", "alice", KEY_A);
         MainActivity activity = launchShowingToken();
 
-        click(activity.findViewById(R.id.id_btn_set_jiange));
         // The fourth list item is expected to set a 60-second step on both TokenManager and the
         // running timer.
-        shadowOf(latestDialog()).clickOnItem(3);
-        idle();
+        chooseInterval(activity, 3);
 
         assertEquals(60, TokenManager.getInstance().getStepSeconds());
         assertEquals(60, activity.tokenTimer.period);
@@ -158,27 +163,92 @@
     }
 
     @Test
+    public void storedIntervalDrivesTheTimerOfAFreshLaunch() {
+        storeUsers("alice", "alice", KEY_A);
+        chooseInterval(launchShowingToken(), 3);
+
+        // A new activity builds its own timer, so it must take the stored step rather than the
+        // one the first activity changed in place.
+        restart();
+        MainActivity again = launchShowingToken();
+        assertEquals(60, TokenManager.getInstance().getStepSeconds());
+        assertEquals(60, again.tokenTimer.period);
+        assertEquals(TokenManager.getInstance().generateCode(true), shownCode(again));
+        String countdown = countdown(again);
+        assertTrue(countdown, countdown.matches(again.getString(R.string.token_time_down, COUNTDOWN_VALUE)));
+    }
+
+    @Test
     public void driftChangesTheCodeAndShowsItsTextAfterRestartToo() {
         storeUsers("alice", "alice", KEY_A);
         MainActivity activity = launchShowingToken();
         String before = shownCode(activity);
 
+        setDrift(activity, "5");
+
+        // The drift line is the prefix string, the value wrapped in single spaces, then the suffix
+        // string.
+        String driftText = driftText(activity, "5");
+        assertEquals(driftText, driftLine(activity));
+        assertEquals(TokenManager.getInstance().generateCode(true), shownCode(activity));
+        assertNotEquals(before, shownCode(activity));
+
+        // After a restart and a fresh launch, the drift is read back from storage and shown again.
+        restart();
+        MainActivity again = launchShowingToken();
+        assertEquals(driftText, driftLine(again));
+        assertEquals(5, TokenManager.getInstance().getTimeOffset());
+    }
+
+    @Test
+    public void driftCanBeReplacedAndThenCleared() {
+        storeUsers("alice", "alice", KEY_A);
+        MainActivity activity = launchShowingToken();
+
+        // A second value replaces the first one on screen and in TokenManager.
+        setDrift(activity, "5");
+        setDrift(activity, "3");
+        assertEquals(driftText(activity, "3"), driftLine(activity));
+        assertEquals(3, TokenManager.getInstance().getTimeOffset());
+        assertEquals(TokenManager.getInstance().generateCode(true), shownCode(activity));
+
+        // Setting zero brings back the empty drift line of a user who never set one.
+        setDrift(activity, "0");
+        assertEquals("", driftLine(activity));
+        assertEquals(0, TokenManager.getInstance().getTimeOffset());
+        assertEquals(TokenManager.getInstance().generateCode(true), shownCode(activity));
+
+        // The cleared drift is stored too, so a fresh launch does not bring back an old value.
+        restart();
+        MainActivity again = launchShowingToken();
+        assertEquals("", driftLine(again));
+        assertEquals(0, TokenManager.getInstance().getTimeOffset());
+    }
+
+    /** Opens the interval list and picks the item at the given position. */
+    private void chooseInterval(MainActivity activity, int item) {
+        click(activity.findViewById(R.id.id_btn_set_jiange));
+        shadowOf(latestDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /** Opens the drift dialog, types the value and confirms it. */
+    private void setDrift(MainActivity activity, String value) {
         click(activity.findViewById(R.id.id_btn_set_piaoyi));
         AlertDialog dialog = latestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("5");
+        ((EditText) shadowOf(dialog).getView()).setText(value);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-
-        // The drift line is the prefix string, the value wrapped in single spaces, then the suffix
-        // string.
-        String driftText = activity.getString(R.string.info_token_piaoyi_pre) + " 5 " + activity.getString(R.string.info_token_piaoyi_tail);
-        assertEquals(driftText, ((TextView) activity.findViewById(R.id.id_token_msg_date_fix)).getText().toString());
-        assertEquals(TokenManager.getInstance().generateCode(true), shownCode(activity));
-        assertNotEquals(before, shownCode(activity));
-
-        // After a restart and a fresh launch, the drift is read back from storage and shown again.
-        restart();
-        MainActivity again = launchShowingToken();
-        assertEquals(driftText, ((TextView) again.findViewById(R.id.id_token_msg_date_fix)).getText().toString());
-        assertEquals(5, TokenManager.getInstance().getTimeOffset());
+    }
+
+    private String driftText(MainActivity activity, String value) {
+        return activity.getString(R.string.info_token_piaoyi_pre) + " " + value + " " + activity.getString(R.string.info_token_piaoyi_tail);
+    }
+
+    private String driftLine(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.id_token_msg_date_fix)).getText().toString();
+    }
+
+    private String countdown(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.id_token_msg_timedown)).getText().toString();
     }
 }
